The splash tests leave several paths unchecked. A returning user is only checked for landing on MainActivity: nothing confirms that the data was prefetched or that the splash closes. Nothing checks that an older served version shows no dialog, that a failed update check still lets the splash go on, or where Later leads once onboarding is done. The forced dialog's Update button and back press are untested. Offline retry is only tried for a first run. The failure tests also check only some of the repository. These paths need checks so a regression in any of them fails the suite.

The class drives SplashActivity through Robolectric. `next()` polls until the splash either starts an activity or shows a dialog, and the tests then check where navigation went. The first-run test checks a lot. It confirms onboarding opens, the splash finishes, and the repository holds 6 matches, 5 top icons, a non-empty sports channel list and 3 categories. The other tests check much less. `laterStartGoesStraightToMain` only compares the component class name, so a returning user could land on MainActivity with an empty repository or a splash that never finishes, and the test would still pass.

The update logic has the same kind of gap. One test serves versionCode 2 against the installed 1 and sees a dialog. Another serves 1 and sees none. No test serves a lower number. If the splash compared with "not equal" instead of "greater than", a served 0 would show the dialog, and nothing would catch it. The forced-update test checks that Later is hidden and the dialog cannot be cancelled. It never presses Update, so a forced dialog whose Update button does nothing, or closes the app, would go unnoticed. It also never presses back, so the non-cancellable flag is checked only as a shadow property and not as behaviour.

Later is only exercised while `onboarding_done` is unset, so it always leads to OnboardingActivity. A returning user who dismisses the dialog should reach MainActivity, and no test says so. The same holds for offline Retry: the only offline test is a first run, so Retry leading to MainActivity for a returning user is unchecked.

Failure handling is checked in part. With home.php returning 500, the test asserts the home data is null and the sports data is not null. It says nothing about categories, although the splash presumably fetches them as independent calls. With the server stopped, only the category data is asserted to be null. A failing check_update.php is not tested at all. That is the call that decides whether a dialog appears, so its failure path matters most for whether the splash can get stuck.

Most of the new cases need the same few steps: mark onboarding done, check which screen an intent opens, check the prefetched counts, and report a disconnected network. Copying the full blocks into each new test would bury the point of each test under boilerplate. So I am pulling them into small private helpers next to `shownDialog()`.

`markOnboarded()` writes `onboarding_done` to the `matchzone_pref` preferences, exactly as `laterStartGoesStraightToMain` does inline now. `assertOpens(Class<?>, Intent)` asserts the intent is not null before reading its component. That matters because `getNextStartedActivity()` returns null when nothing started. Today that would surface as a NullPointerException rather than a readable assertion failure.

`assertPrefetched()` holds the four repository assertions from the first-run test, unchanged, along with their comment about where the counts come from. `connectivity()` and `goOffline()` hold the ConnectivityManager lookup and the disconnected Wi-Fi NetworkInfo from the offline test. `goOffline()` returns the previously active info so a test can restore it.

With those helpers the first-run test keeps every check it has now. The repository checks simply move into `assertPrefetched()`, and the `check_update` header assertion stays in the test itself. The later-start test gains `assertTrue(splash.isFinishing())` and `assertPrefetched()`. This holds the returning-user path to the same standard as the first run.

The new test `olderServedVersionShowsNoDialog` serves versionCode 0 with forceUpdate true. With the installed version at 1, the current comparison should show no dialog. The test expects onboarding to open and any latest dialog to be absent or not showing. Setting forceUpdate as well pins down that the force flag alone does not raise the dialog. Take two inputs: served 2 with forceUpdate true gives a non-cancellable dialog, while served 0 with forceUpdate true gives a straight move to onboarding. A version check written as `!=` would fail the second case.

The new test `updateLaterOpensMainOnceOnboarded` marks onboarding done and serves version 2. It presses Later and expects MainActivity, with the splash finishing. I am fairly confident the Later path ends in the same navigation that the first-run path uses, which finishes the splash. This still has to be checked against the activity. If Later only starts the next screen without finishing, the assertion will show it.

In the forced-update test I add, before the existing 1000 ms wait, a press of Update. It should produce an ACTION_VIEW intent for `server.getBaseUrl() + "app/update"`, just as the non-forced test expects. Then comes `dialog.onBackPressed()` and a drain of the main looper. After that the dialog must still show and the splash must not be finishing. Consuming the VIEW intent with `getNextStartedActivity()` before the wait keeps the later `assertNull(shadowOf(splash).getNextStartedActivity())` meaningful. It still asserts that nothing else was started during the wait, so its comment stays true. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so this exercises the real flag rather than calling `cancel()`, which ignores it.

`failedUpdateCheckShowsNoDialogAndPrefetches` makes check_update.php return 500. It expects onboarding to open and the full prefetch to be present. A broken update endpoint must neither block the user nor stop the other calls. In the home.php failure test I add `assertNotNull` for the category data and reword the comment to say sports and categories still load. In the unreachable-server test I add null checks for home and sports data beside the existing category check. I also extend the comment to say nothing reaches the repository. With the server stopped, every call fails to connect, so all three should stay unset, consistent with how a failed home.php leaves home data null.

The offline test keeps all its assertions. Only its setup moves to `goOffline()`, and the restore goes through `connectivity()`, so the comments about keeping and restoring the network info are reworded to match. It also gains `assertPrefetched()` after the final home-data check, so a retry that loads home but skips sports or categories is caught. A second offline test marks onboarding done, launches offline, and expects the dialog. It then restores the network, presses Retry, and expects MainActivity, a full prefetch and a finishing splash.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper and Dialog are all already imported, and every server call used (`setFailure`, `getBaseUrl`, `getData`, `stop`) already appears in the class. Nothing else in the program refers to this test class, so the new private helpers cannot clash with anything outside it.

@@ -58,21 +58,19 @@
         return dialog;
     }
 
-    /**
-     * Returns the live object inside the served data, so properties added to it change what
-     * check_update serves; it must be edited before launch().
-     */
-    private JsonObject update() {
-        return server.getData().getAsJsonObject("update");
-    }
-
-    @Test
-    public void firstRunPrefetchesAllFourAndOpensOnboarding() {
-        // The served versionCode equals the installed one (1): no dialog.
-        SplashActivity splash = launch();
-        Intent intent = next(splash);
-        assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    private static void markOnboarded() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("matchzone_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("onboarding_done", true).commit();
+    }
+
+    /** Checks that the intent was started and opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that home, sports and category data all reached AppRepository from the test server. */
+    private static void assertPrefetched() {
         AppRepository repo = AppRepository.getInstance();
         // These counts come from the test server's data: 6 matches, 5 top icons and 3 categories,
         // plus a non-empty sports channel list.
@@ -80,15 +78,58 @@
         assertEquals(5, repo.getHomeData().getTopIcons().size());
         assertFalse(repo.getSportsData().getChannels().isEmpty());
         assertEquals(3, repo.getCategoryData().getCategories().size());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Reports a disconnected Wi-Fi network and returns the network info that was active before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /**
+     * Returns the live object inside the served data, so properties added to it change what
+     * check_update serves; it must be edited before launch().
+     */
+    private JsonObject update() {
+        return server.getData().getAsJsonObject("update");
+    }
+
+    @Test
+    public void firstRunPrefetchesAllFourAndOpensOnboarding() {
+        // The served versionCode equals the installed one (1): no dialog.
+        SplashActivity splash = launch();
+        assertOpens(OnboardingActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        assertPrefetched();
         assertNotNull(server.lastRequestHeaders("/api/check_update.php"));
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("matchzone_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("onboarding_done", true).commit();
-        Intent intent = next(launch());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        markOnboarded();
+        SplashActivity splash = launch();
+        assertOpens(MainActivity.class, next(splash));
+        // A returning user gets the same prefetch as a first run, and the splash closes.
+        assertTrue(splash.isFinishing());
+        assertPrefetched();
+    }
+
+    @Test
+    public void olderServedVersionShowsNoDialog() {
+        // Version 0 is below the installed 1; even with forceUpdate set, no dialog appears.
+        update().addProperty("versionCode", 0);
+        update().addProperty("forceUpdate", true);
+        SplashActivity splash = launch();
+        assertOpens(OnboardingActivity.class, next(splash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -129,6 +170,18 @@
     }
 
     @Test
+    public void updateLaterOpensMainOnceOnboarded() {
+        markOnboarded();
+        update().addProperty("versionCode", 2);
+        SplashActivity splash = launch();
+        assertNull(next(splash));
+        // With onboarding_done set, Later goes on to MainActivity instead of onboarding.
+        shownDialog().findViewById(R.id.btnLater).performClick();
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHidesLaterAndStays() {
         update().addProperty("versionCode", 2);
         update().addProperty("forceUpdate", true);
@@ -138,6 +191,18 @@
         // A forced update hides Later and the dialog cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnLater).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Update still opens the served URL in a VIEW intent, and the dialog stays up.
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.getBaseUrl() + "app/update", view.getDataString());
+        assertTrue(dialog.isShowing());
+        // Back is ignored by the non-cancellable dialog; the looper is drained in case a cancel
+        // listener were posted.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // The condition is never true, so this is a plain 1000 ms wait that gives any delayed
         // navigation time to happen before asserting none did.
         waitFor(() -> false, 1000);
@@ -151,33 +216,44 @@
         // leaves the repository without home data.
         update().addProperty("versionCode", 9);
         update().addProperty("status", false);
-        // With home.php failing, the splash still continues and the sports data still loads.
+        // With home.php failing, the splash still continues and the sports and category data
+        // still load.
         server.setFailure("/api/home.php", 500);
         SplashActivity splash = launch();
         assertEquals(OnboardingActivity.class.getName(), next(splash).getComponent().getClassName());
         assertNull(AppRepository.getInstance().getHomeData());
         assertNotNull(AppRepository.getInstance().getSportsData());
+        assertNotNull(AppRepository.getInstance().getCategoryData());
+    }
+
+    @Test
+    public void failedUpdateCheckShowsNoDialogAndPrefetches() {
+        // A failing check_update neither blocks the splash nor stops the other calls.
+        server.setFailure("/api/check_update.php", 500);
+        SplashActivity splash = launch();
+        assertOpens(OnboardingActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        assertPrefetched();
     }
 
     @Test
     public void unreachableServerStillGoesOn() {
         // Stopping the server makes every call fail to connect, yet the splash still opens
-        // onboarding.
+        // onboarding, and nothing reaches the repository.
         server.stop();
         Intent intent = next(launch());
         assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(AppRepository.getInstance().getCategoryData());
+        assertNull(AppRepository.getInstance().getHomeData());
+        assertNull(AppRepository.getInstance().getSportsData());
     }
 
     @Test
     public void offlineShowsNoInternetAndRetryTriesAgain() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The real network info is kept so it can be restored later in the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With a disconnected Wi-Fi network reported, the splash shows a non-cancellable offline
-        // dialog and never calls home.php.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // dialog and never calls home.php. The real network info is kept so it can be restored
+        // later in the test.
+        NetworkInfo online = goOffline();
         SplashActivity splash = launch();
         assertNull(next(splash));
         Dialog offline = shownDialog();
@@ -195,9 +271,26 @@
 
         // Once the saved network info is restored, Retry loads the data and moves on to
         // onboarding.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         again.findViewById(R.id.btnRetry).performClick();
         assertEquals(OnboardingActivity.class.getName(), next(splash).getComponent().getClassName());
         assertNotNull(AppRepository.getInstance().getHomeData());
+        assertPrefetched();
+    }
+
+    @Test
+    public void offlineRetryOpensMainOnceOnboarded() {
+        markOnboarded();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        assertNull(next(splash));
+        Dialog offline = shownDialog();
+
+        // Back online, Retry loads everything and a returning user goes on to MainActivity.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.btnRetry).performClick();
+        assertOpens(MainActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        assertPrefetched();
     }
 }
